When an object tab is opened, the number for the next new link can come out too low. It trusts the stored LinkNum even when a loaded object already has a higher number, and if LinkNum is unreadable it looks only at the last child. Adding an object can then repeat an existing link id, so two rows share one id. A tab must always continue above every link number it has loaded, correcting LinkNum when it lags. A tab whose children are all of another kind should also still offer the add row.

The number of a new link comes from linkIndex. addObj raises it by one, stores it in LinkNum and builds the id from the tab type, the text OBJECTLINK and that number. The id is therefore only as unique as the starting value that initAllLinks settles on. The comment in addObj says that a new id does not repeat one already handed out, but that holds only if the starting value is at or above every number already on the tab.

Today nothing guarantees that. initAllLinks first parses LinkNum, and if that succeeds with anything but 0 the result is used as it stands, without a look at the children's numbers. Only when parsing fails does it consult an id, and then just one: the last element of getChildren(). If that tail is not numeric either, linkIndex stays at 0 and the number of children replaces it after the loop.

Take a tab with LinkNum at "2" and one child whose id ends in OBJECTLINK5. The present lines set linkIndex to 2. The first two additions end in 3 and 4, and the third ends in OBJECTLINK5, which already exists. With the new lines the start is the larger of 2 and 5, so linkIndex is 5, "5" goes back into LinkNum, and the first addition ends in OBJECTLINK6.

The second example is an unreadable LinkNum with two children ending in OBJECTLINK7 and OBJECTLINK3, in that order. The present code reads only the last one and starts from 3, so the fourth addition repeats 7. The new code starts from 7 and the first addition ends in 8. The outcome no longer depends on the order in which getChildren() returns things, which matters because nothing in these lines establishes that the order follows the numbers.

A repeated id does real harm here. The link id is the key of linkTypes and of the maps holding each row's widgets, so a second put for the same id replaces the entry of the first row. The older row stays on screen while the bookkeeping knows only the newer one. Deleting either of them then probably acts on the wrong widgets, and the data child behind the id is probably shared as well.

The fallback has a further weak spot. It reads the last child without asking whether that child is a link at all. If its id is "NOTE", indexOf gives -1, and adding the ten characters of OBJECTLINK makes substring start at 9, past the end of a four-character id. That raises a StringIndexOutOfBoundsException, which neither NumberFormatException handler catches. The loop just below already skips such children, so the two halves of the method disagree about what counts as a link.

I therefore want one rule for what a link id is and one place where the number is worked out. isLinkId holds the test the loop uses now, the tab type string plus OBJECTLINK, and both the loop and the number search go through it. resolveLinkIndex starts from the stored value and takes the maximum over all link children. Since only ids that contain the mark are cut, substring always starts inside the id or exactly at its end.

I considered leaving the starting value alone and having addObj step forward until it finds a free id. That would prevent the clash, but LinkNum would remain wrong after loading and every addition would have to search the children again. Correcting the value once at load keeps addObj as simple as it is and repairs the stored option at the same moment. The format of the option stays the same, a plain decimal number in a string.

Parsing is shared too. parseLinkNumber returns 0 for text that is not an integer, and also for negative numbers. The negative case is a small improvement in its own right: a LinkNum of "-3" is accepted at present and the next id ends in OBJECTLINK-2, whereas now such a value simply carries no weight. An empty tail, from an id that ends right after OBJECTLINK, counts as 0 as well.

I keep the child-count fallback for the case where nothing yields a number above 0. With three link children whose tails are all non-numeric and an unreadable LinkNum, the present code arrives at 3 and the next id ends in OBJECTLINK4, and the new code does the same. It cannot clash, because a generated id always ends in a plain number and none of those children does. A tail too large for an int is ignored in the same way, and the counter cannot produce that number either.

The other gap is the add row. createAddButton is called directly only in the early return above the number handling, which presumably covers a tab without children. Otherwise the method relies on loadObj, which I take to rebuild the add row behind each loaded row; that is worth confirming. If there are children but none of them passes the link test, loadObj never runs, and the table ends up with no way to add anything. I remember whether any row was loaded and create the add row when none was.

I deliberately keep calling loadObj for each child instead of building the rows directly and appending the add row once. That would save some widget work, but loadObj may be a point that subclasses depend on, and it has no bearing on the numbering. RXAmazonTabCompsite and RXFreeRTOSTabComposite extend this class and override createLinkComposite and addChildLink, and the new methods are private, so those overrides keep compiling and still receive a link id of the same form.

Some things should not move. The early return stays as it is, so a tab that takes it still gets its add row and still leaves LinkNum alone. Children are loaded in the same order, and LinkNum is still written after the loop. When it already holds the highest number the value does not change. What a caller can notice is a higher LinkNum after opening a tab where it lagged, and higher numbers on new links there. The two literals become constants, so that the id builder and the id reader cannot drift apart.

A test should pin the starting value for both examples, stored 2 with a child at 5 and unreadable with 7 before 3, by checking the id of the next added link and the LinkNum left behind. It should also cover a stored value above every child, say 9 with a child at 4, where the next id must end in 10 so that numbers of deleted links are not reused. A tab whose only child is "NOTE" with an unreadable LinkNum should open without an exception and show exactly one add row. Finally, the case of three non-numeric tails should still lead to OBJECTLINK4.

@@ -5,7 +5,8 @@
  * keyed by that id (tableItems, deleteButtons, linkTypes, linkComposites) track each row's
  * widgets, with subclasses filling linkComposites through createLinkComposite. initAllLinks must
  * run before addObj, because it sets allocatable and the running counter kept in the "LinkNum"
- * option. The constructor builds only the tab, table and layout; createObjColumn adds the columns
+ * option, which it raises to the highest link number found among the children. The constructor
+ * builds only the tab, table and layout; createObjColumn adds the columns
  * separately. Removing a row revalidates every tab of the parent object composite and reruns the
  * configuration issue checker.
  */
@@ -97,7 +98,13 @@
     /** Add Button in Object Tab */
     private Label btnAdd;
     
-    /** The index of link on composite */
+    /** Part of a link id between the tab type and the link number */
+    private static final String LINK_ID_MARK = "OBJECTLINK";
+
+    /** Name of the option which stores the link counter */
+    private static final String LINK_NUM_OPTION = "LinkNum";
+
+    /** The link counter: never lower than the number of any link loaded or added on this tab */
     private int linkIndex;
     
     /**
@@ -270,57 +277,91 @@
             createAddButton();
             return ;
         }
-       linkIndex = 0;
-        try{
-            // The stored LinkNum is the highest link number handed out so far; addObj adds one to
-            // it.
-            linkIndex = Integer.parseInt(options.getOption("LinkNum").getValue())  ; 
-        } catch(NumberFormatException ex){            
-            // When LinkNum is not a number, the counter is taken from the last child in
-            // getChildren() order, by parsing the text after "OBJECTLINK" in its id; an id ending
-            // in OBJECTLINK7 gives 7.
-            int size = allocatable.getChildren().size();
-            AbstractAllocatable lastElement = (AbstractAllocatable) allocatable.getChildren().toArray()[size -1];
-            int objectLinkIndex = lastElement.getId().indexOf("OBJECTLINK") ;
-            String tempIndex = lastElement.getId().substring(objectLinkIndex + "OBJECTLINK".length())  ; 
-            try{
-                linkIndex = Integer.parseInt(tempIndex);
-            } catch(NumberFormatException  e){
-                // A tail that is not numeric leaves the counter at 0, which the child-count
-                // fallback below then replaces.
-                linkIndex = 0 ;
-            }
-           
-        }        
+        // The counter has to cover every loaded link, because addObj builds the next id from it.
+        linkIndex = resolveLinkIndex(options);
+        // Remembers whether any child got a row, since children of another kind are skipped.
+        boolean hasLinkRow = false;
        
         // Only children whose id contains both the tab type string and "OBJECTLINK" get a row; any
         // other child is skipped.
         for (AbstractAllocatable childAllocatable : allocatable.getChildren()) {            
             String childId = childAllocatable.getId() ;
-            if (childId.contains(tabType.toString()) && childId.contains("OBJECTLINK")) {       
+            if (isLinkId(childId)) {
                 loadObj(childId);
-            }
-        }
-        // Example: three children and a counter still at 0 gives linkIndex 3, so the next addObj
-        // creates an id ending in OBJECTLINK4.
-        if (linkIndex == 0) linkIndex = allocatable.getChildren().size();
+                hasLinkRow = true;
+            }
+        }
+        // loadObj recreates the add row behind each loaded row. When every child was skipped it
+        // never ran, so the add row is created here.
+        if (!hasLinkRow) {
+            createAddButton();
+        }
+
+        // The resolved counter is written back, so a missing or lagging LinkNum is corrected in
+        // the stored options too.
+        options.getOption(LINK_NUM_OPTION).setValue(Integer.toString(linkIndex));
        
-        // The resolved counter is written back, so a later load reads a number and skips the
-        // fallback.
-        options.getOption("LinkNum").setValue(Integer.toString(linkIndex));   
-       
+    }
+
+    /**
+     * Find the link number after which new links are numbered
+     * 
+     * @param options options of the allocatable of this tab
+     * @return the highest of the stored counter and the numbers of all link children
+     */
+    private int resolveLinkIndex(IAllocatableOptionSource options) {
+        int highest = parseLinkNumber(options.getOption(LINK_NUM_OPTION).getValue());
+        // Example: a stored 2 with children ending in OBJECTLINK7 and OBJECTLINK3 gives 7,
+        // whatever order the children come in.
+        for (AbstractAllocatable child : allocatable.getChildren()) {
+            String childId = child.getId();
+            if (isLinkId(childId)) {
+                int numberStart = childId.indexOf(LINK_ID_MARK) + LINK_ID_MARK.length();
+                highest = Math.max(highest, parseLinkNumber(childId.substring(numberStart)));
+            }
+        }
+        // Without any usable number the children are counted. Example: three children give 3, so
+        // the next addObj creates an id ending in OBJECTLINK4.
+        if (highest == 0) {
+            highest = allocatable.getChildren().size();
+        }
+        return highest;
+    }
+
+    /**
+     * Read a link number
+     * 
+     * @param text the stored counter or the tail of a link id
+     * @return the number, or 0 when the text is not a number or is negative
+     */
+    private int parseLinkNumber(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Check whether a child id stands for a link of this tab
+     * 
+     * @param id
+     */
+    private boolean isLinkId(String id) {
+        return id.contains(tabType.toString()) && id.contains(LINK_ID_MARK);
     }
 
     /**
      * Add Obj when click add Button
      */
     protected void addObj() {     
-        // The counter only ever grows (removeObj never lowers it), so a new id does not repeat one
-        // already handed out. Example: linkIndex 4 becomes 5 and the id ends in OBJECTLINK5.
+        // The counter starts at or above every loaded link number and only ever grows (removeObj
+        // never lowers it), so a new id does not repeat one on this tab. Example: linkIndex 4
+        // becomes 5 and the id ends in OBJECTLINK5.
         linkIndex ++;
         IAllocatableOptionSource  options = allocatable.getAdapter(IAllocatableOptionSource.class);
-        options.getOption("LinkNum").setValue(String.valueOf(linkIndex));
-        String linkId = tabType + "OBJECTLINK"+ linkIndex;
+        options.getOption(LINK_NUM_OPTION).setValue(String.valueOf(linkIndex));
+        String linkId = tabType + LINK_ID_MARK + linkIndex;
         
         linkTypes.put(linkId, tabType);        
         // The add row is removed first and recreated last, so it always stays the final row of the
